Several page addresses in the endpoint constants class are named with the URL_ prefix even though they are HTML pages built on the H5 base. The class comments admit that the prefix does not tell which base a constant uses, so anyone adding or reading a call has to check each definition. Service and page addresses are handled differently by callers, so the mix-up is easy to get wrong.

Every page should be reachable under an HTML_ name, so the prefix reliably tells the base. The old names must keep working with identical values and should be clearly marked as superseded.

The class builds every address once, from one of two bases: URL for service paths and H5 for pages. Most constants follow a naming habit. HTML_ names are built on H5, and URL_ names are built on URL. Eleven constants break that habit: URL_CERTIFY_QUALITY_RESULT, URL_APPLY_STEP, URL_APPLY_QUERY, URL_AUTHEN_AGREEMENT, URL_NEWS_LIST, URL_INDIVIDUAL_INSURED, URL_INSURED_RECORD, URL_INSURANCE_APPLY_RECORD, URL_INDIVIDUAL_INSURANCE_STOP, URL_INSURANCE_INCREASE_APPLY and URL_STOP_RECORD. All of them are .html pages concatenated onto H5. The class comment says this outright: the name prefix does not tell which base a constant uses.

This matters because callers treat the two kinds of address differently. Page callers append query strings such as "?s=" and "?v=" and open the result in a web view. NewsFragment even decides how to handle a link by asking whether it starts with H5. A reader who sees URL_APPLY_STEP naturally expects a JSON service. Several comments in the class exist only to warn about these exceptions, and that is a sign the names themselves are the problem.

The obvious fix would be to rename the eleven constants. I won't do that. Other parts of the program probably refer to some of the URL_ names, and a plain rename would break every such reference. The change has to be compatible. Each page gets a correctly prefixed HTML_ name. The old URL_ name stays, is marked with @Deprecated plus a Javadoc @deprecated tag pointing at the replacement, and is defined as that replacement. Its string value is therefore the same as today, and the compiler steers new code toward the right name.

I also considered fixing only the comments, or grouping the odd constants under a nested holder class. More comments would not fix anything, because the class already explains the exception several times. A nested class would change how the constants are referenced, which is worse for compatibility than aliases.

Two of the pages already have a correctly named twin, or share one page among several names. URL_CERTIFY_QUALITY_RESULT resolves to exactly the same string as HTML_QUALIFICATION_RESULT, which is the constant declared just above it. Adding a third name for that page makes no sense, so the old name simply becomes an alias of HTML_QUALIFICATION_RESULT. Its comment changes from a warning about the prefix to a plain deprecation note.

In the same way, URL_INDIVIDUAL_INSURED, URL_INDIVIDUAL_INSURANCE_STOP and URL_INSURANCE_INCREASE_APPLY are all H5 followed by /insure_auth.html. I give that page one name, HTML_INSURE_AUTH, named after the page, and make all three old names aliases of it. The comment that already says the address alone cannot tell the three apart stays true. I keep it, reworded to refer to the new name. I do not invent three separate HTML_ names for one page, because that would recreate the duplication the class already warns about.

The other pages get direct HTML_ counterparts named after their old names with the prefix swapped: HTML_APPLY_STEP, HTML_APPLY_QUERY, HTML_AUTHEN_AGREEMENT, HTML_NEWS_LIST, HTML_INSURED_RECORD, HTML_INSURANCE_APPLY_RECORD and HTML_STOP_RECORD. I checked these against the existing names. HTML_AGREE_URL and HTML_INSURANCE_URL are different pages with different names, so nothing collides. The trailing Chinese notes move to the new constants, since those now carry the real definitions. The aliases keep the notes where they help a reader who still meets the old name.

Declaration order needs care. The URL comment already explains that Java rejects a forward reference by simple name to a static field in an initializer. Each alias must therefore appear after the constant it points at. Within each group I declare the HTML_ constants first and the deprecated aliases after them. HTML_INSURE_AUTH is declared in the notice section, where URL_INDIVIDUAL_INSURED lives today. The childbirth-insurance section further down then refers to it legally. HTML_QUALIFICATION_RESULT already precedes URL_CERTIFY_QUALITY_RESULT.

Take an example build where H5 is B. Today URL_APPLY_STEP is B/apply_step1.html. Afterwards HTML_APPLY_STEP is B/apply_step1.html, and URL_APPLY_STEP, being defined as HTML_APPLY_STEP, is B/apply_step1.html too. Today URL_INSURANCE_INCREASE_APPLY is B/insure_auth.html. Afterwards it equals HTML_INSURE_AUTH, which is also B/insure_auth.html. No caller sees a different string.

Because the build-time bases are probably compile-time constant strings, these expressions probably stay compile-time constants as well. That means code compiled elsewhere that inlined the old values still holds the same text. The only difference a caller notices is a deprecation warning when compiling against an old name. The code that uses HTML_QUALIFICATION_RESULT, HTML_AGREE_URL and the other page constants is untouched. NewsFragment's startsWith check against H5 is unaffected, since H5 itself does not change.

The class-level comment becomes false once this is done, so it has to change. Instead of saying the prefix cannot be trusted, it should state the rule: HTML_ names are pages on H5 and URL_ names are service paths on URL. It should also mention that the few pages first published under URL_ names remain as deprecated aliases holding the same string. The per-constant comments that called out "URL_ name but H5 page" are dropped or rewritten, because the deprecation note now says the same thing more usefully.

I leave every other constant alone. URL_SUSPENDOVERPAY lacks the .json suffix the others have. That looks odd, but it is a server path that other code may depend on, and it has nothing to do with naming. The drug, message and /my groups are correctly prefixed already. Reordering them would only add noise.

A test should pin the compatibility promise. For each of the eleven deprecated names, assert that it equals its replacement, and that the replacement starts with H5 and ends with the same .html file as before. URL_CERTIFY_QUALITY_RESULT should equal HTML_QUALIFICATION_RESULT. The three insure_auth names should each equal HTML_INSURE_AUTH. A broader check could iterate the public String fields by reflection. It would assert that every HTML_ field starts with H5 and that every non-deprecated URL_ field other than URL itself starts with URL. That guards the naming rule for constants added later.

One edge case for that reflective check: H5 and URL are themselves bare base names without either prefix, so the test must exclude them. If the two bases were ever configured to the same value, the prefix check would pass trivially. The equality assertions on the aliases would still be meaningful, though.

@@ -3,8 +3,10 @@
  * appending a fixed path to one of two build-time bases: URL, from BuildConfig.SERVICE_URL, for
  * service paths such as /msg/list.json, and H5, from BuildConfig.H5_URL, for .html pages. Nothing
  * here is computed per request, so switching servers means changing the build configuration, not
- * this class. The name prefix does not tell which base a constant uses; URL_APPLY_STEP, for one,
- * is built on H5.
+ * this class. The name prefix tells which base a constant uses: HTML_ names are pages built on H5
+ * and URL_ names are service paths built on URL. A few pages were first published under URL_
+ * names; those names stay as deprecated aliases that hold the same string as their HTML_
+ * replacement, so existing callers keep working while new code uses the HTML_ name.
  */
 package com.security.huzhou.config;
 
@@ -106,26 +108,50 @@
     public final static String HTML_QUALIFICATION = H5 + "/certify_quality_step1.html";//身份登记办理
     public final static String HTML_QUALIFICATION_RESULT = H5 + "/certify_quality_result.html";//身份登记办理结果
     /**
-     * Resolves to exactly the same string as HTML_QUALIFICATION_RESULT and, despite its URL_
-     * prefix, is built on H5.
-     */
-    public final static String URL_CERTIFY_QUALITY_RESULT = H5 + "/certify_quality_result.html";//认证结果
+     * Old name for the certification result page. It is a page on H5, not a service path, so it
+     * simply repeats HTML_QUALIFICATION_RESULT.
+     *
+     * @deprecated use {@link #HTML_QUALIFICATION_RESULT}
+     */
+    @Deprecated
+    public final static String URL_CERTIFY_QUALITY_RESULT = HTML_QUALIFICATION_RESULT;//认证结果
     public final static String HTML_GUIDE_URL = H5 + "/guide/guide.html";  // 大厅引导
-    /**
-     * URL_APPLY_STEP, URL_APPLY_QUERY and URL_AUTHEN_AGREEMENT are H5 pages even though their
-     * names begin with URL_.
-     */
-    public final static String URL_APPLY_STEP = H5 + "/apply_step1.html";  // 申请
-    public final static String URL_APPLY_QUERY = H5 + "/apply_query.html";  // 查询
-    public final static String URL_AUTHEN_AGREEMENT = H5 + "/certify_agreement.html";  // 协议
+    public final static String HTML_APPLY_STEP = H5 + "/apply_step1.html";  // 申请
+    public final static String HTML_APPLY_QUERY = H5 + "/apply_query.html";  // 查询
+    public final static String HTML_AUTHEN_AGREEMENT = H5 + "/certify_agreement.html";  // 协议
+    /**
+     * Old name for {@link #HTML_APPLY_STEP}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_APPLY_STEP}
+     */
+    @Deprecated
+    public final static String URL_APPLY_STEP = HTML_APPLY_STEP;  // 申请
+    /**
+     * Old name for {@link #HTML_APPLY_QUERY}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_APPLY_QUERY}
+     */
+    @Deprecated
+    public final static String URL_APPLY_QUERY = HTML_APPLY_QUERY;  // 查询
+    /**
+     * Old name for {@link #HTML_AUTHEN_AGREEMENT}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_AUTHEN_AGREEMENT}
+     */
+    @Deprecated
+    public final static String URL_AUTHEN_AGREEMENT = HTML_AUTHEN_AGREEMENT;  // 协议
 
     public final static String HTML_CARD_LOST_URL = H5 + "/cardlost_step1.html"; // 社保卡状态申请
     public final static String HTML_STATUTE = H5 + "/statute.html";  // 政策法规
     public final static String HTML_ABOUT_URL = H5 + "/about.html"; // 关于我们
-    /**
-     * Another H5 page with a URL_ name; it opens info_list.html.
-     */
-    public final static String URL_NEWS_LIST = H5 + "/info_list.html";  // 新闻资讯
+    public final static String HTML_NEWS_LIST = H5 + "/info_list.html";  // 新闻资讯
+    /**
+     * Old name for {@link #HTML_NEWS_LIST}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_NEWS_LIST}
+     */
+    @Deprecated
+    public final static String URL_NEWS_LIST = HTML_NEWS_LIST;  // 新闻资讯
     public final static String HTML_AGREE_URL = H5 + "/agreement.html"; // 注册协议
 
     /**
@@ -237,7 +263,14 @@
     /**
      * 公告
      */
-    public static final String URL_INDIVIDUAL_INSURED = H5 + "/insure_auth.html";//参保认证
+    public static final String HTML_INSURE_AUTH = H5 + "/insure_auth.html";//参保认证
+    /**
+     * Old name for {@link #HTML_INSURE_AUTH}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_INSURE_AUTH}
+     */
+    @Deprecated
+    public static final String URL_INDIVIDUAL_INSURED = HTML_INSURE_AUTH;//参保认证
 
     /**
      * 消息
@@ -255,13 +288,43 @@
     /**
      * 生育参保认证
      */
-    public final static String URL_INSURED_RECORD = H5 + "/insured_record.html";//参保记录
-    public final static String URL_INSURANCE_APPLY_RECORD = H5 + "/insurance_apply_record.html";//参保申请记录
-    /**
-     * URL_INDIVIDUAL_INSURED, this constant and URL_INSURANCE_INCREASE_APPLY all equal H5 followed
-     * by /insure_auth.html, so the address alone does not tell them apart.
-     */
-    public final static String URL_INDIVIDUAL_INSURANCE_STOP = H5 + "/insure_auth.html";//参保申请或停保申请
-    public final static String URL_INSURANCE_INCREASE_APPLY = H5 + "/insure_auth.html";//新增参保申请
-    public final static String URL_STOP_RECORD = H5 + "/insured_stop_record.html";//停保记录
+    public final static String HTML_INSURED_RECORD = H5 + "/insured_record.html";//参保记录
+    public final static String HTML_INSURANCE_APPLY_RECORD = H5 + "/insurance_apply_record.html";//参保申请记录
+    public final static String HTML_STOP_RECORD = H5 + "/insured_stop_record.html";//停保记录
+    /**
+     * Old name for {@link #HTML_INSURED_RECORD}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_INSURED_RECORD}
+     */
+    @Deprecated
+    public final static String URL_INSURED_RECORD = HTML_INSURED_RECORD;//参保记录
+    /**
+     * Old name for {@link #HTML_INSURANCE_APPLY_RECORD}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_INSURANCE_APPLY_RECORD}
+     */
+    @Deprecated
+    public final static String URL_INSURANCE_APPLY_RECORD = HTML_INSURANCE_APPLY_RECORD;//参保申请记录
+    /**
+     * This constant, URL_INSURANCE_INCREASE_APPLY and URL_INDIVIDUAL_INSURED all equal
+     * HTML_INSURE_AUTH, so the address alone does not tell them apart.
+     *
+     * @deprecated use {@link #HTML_INSURE_AUTH}
+     */
+    @Deprecated
+    public final static String URL_INDIVIDUAL_INSURANCE_STOP = HTML_INSURE_AUTH;//参保申请或停保申请
+    /**
+     * Same page as {@link #HTML_INSURE_AUTH}.
+     *
+     * @deprecated use {@link #HTML_INSURE_AUTH}
+     */
+    @Deprecated
+    public final static String URL_INSURANCE_INCREASE_APPLY = HTML_INSURE_AUTH;//新增参保申请
+    /**
+     * Old name for {@link #HTML_STOP_RECORD}, kept with the same value.
+     *
+     * @deprecated use {@link #HTML_STOP_RECORD}
+     */
+    @Deprecated
+    public final static String URL_STOP_RECORD = HTML_STOP_RECORD;//停保记录
 }
